Requests made while a stream is still preparing go wrong. If the user stops, or switches to another station before the first one has finished preparing, the stop is ignored. The new station fails with an error, and the old station starts playing anyway. Failures that happen during asynchronous preparation never reach the observer as errors. They surface as the stream ending, or not at all.

Stopping or replaying during preparation should take effect. Preparation failures should be reported through the observer's error callback and leave the player ready for the next attempt.

Today `playStream` calls `stopStream`, sets the data source and calls `prepareAsync`, but it never changes `currentState`. The state is whatever `stopStream` left, which is `STATE_STOPPED`. It stays that way until `onPrepared` fires and sets `STATE_STARTED`. The class therefore has no notion of "preparing". For the whole preparation window it believes the player is stopped and idle, while the `MediaPlayer` itself is in its Preparing state.

That mismatch breaks `stopStream` first. Its guard is `currentState != STATE_STOPPED`, so during preparation it returns without touching the player. A stop request in that window does nothing. Preparation then completes, `onPrepared` starts playback and reports `onStreamStart`, which is the opposite of what was asked.

It also breaks a second `playStream` during preparation, which is what switching stations quickly looks like. Take `playStream("A", ...)` followed by `playStream("B", ...)` before A is prepared. The second call's `stopStream` returns early because the state is still `STATE_STOPPED`. `setDataSource("B")` then runs against a player that is not idle and throws `IllegalStateException`, so the observer gets `onError`. A moment later A's `onPrepared` fires and A starts. With a preparing state, the same sequence goes differently. `currentState` is the new preparing value, so `stopStream` calls `reset` (not `stop`, since the state is neither started nor resumed), sets `STATE_STOPPED` and reports `onSteamStop`. `reset` cancels A's pending preparation, and B's source is set on an idle player. The unused code 202 sits in the gap between the existing constants, so the new state takes it.

The second gap is error reporting during asynchronous preparation. No `MediaPlayer.OnErrorListener` is registered. Failures after `prepareAsync` returns, such as an unreachable host or an unsupported format, therefore never reach `notifyRadioObserver( STATE_ERROR )`. The platform falls back to the completion callback when no error listener handles the error. Our `onCompletion` then calls `stop` and `reset` on a player in the Error state and reports `onStreamEnd`. The service probably treats "end" and "error" differently, so the user sees a finished stream rather than a failed one. I register the class itself as the error listener. It resets the player and reports the error, and it returns true so that the completion fallback does not also run. Implementing the extra interface adds an `onError(MediaPlayer, int, int)` method. This does not clash with the observer's `onError()`, because `RadioPlayer` does not implement the observer interface.

Next is how failures should leave the state. I considered setting `currentState = STATE_ERROR` and letting the next `stopStream` clean up, since that value differs from `STATE_STOPPED`. But then every play after a failure would also report `onSteamStop`, which the observer does not get today after a synchronous failure in `playStream`. Instead, one private helper resets the player, sets `STATE_STOPPED` and reports `STATE_ERROR`. The synchronous catch blocks and the asynchronous error callback both use it. After any failure the player is then truly idle, and the state says exactly that. The next `playStream` starts cleanly without an extra stop notification, which matches today's observable sequence for the synchronous case.

The same reasoning applies to the IOException fallback. When the first `setDataSource` throws `IOException`, the code retries with "?song.mp3" appended, on the assumption that the player is still idle. I add a `reset` before the retry so the assumption holds even if the failed call left the player partly initialised. `reset` on an idle player is harmless. After each successful `prepareAsync`, in both the normal and fallback paths, the state becomes preparing.

In `onPrepared` I only start when the state is still preparing. Normally `reset` cancels a pending preparation, so a stale callback should not arrive. Still, starting playback without checking is exactly the failure this change is about, so a short guard is cheap insurance. When the guard passes, behaviour is the same as today: `start`, `STATE_STARTED`, and `notifyRadioObserver( STATE_STARTED )`, which still adds the truncated duration to the stream manager's total.

Some behaviour stays as it is. `pauseStream` and `resumeStream` still act only from started/resumed and paused, so they remain no-ops during preparation. `isBusy` still answers true only for started or resumed. The caller may poll it to decide whether something is playing, and widening it would change what the service sees, so I leave it alone. `dispose` still sets `STATE_STOPPED` and releases the player, and `release` is valid in the Preparing state. The comment in `playStream` about `stopStream` resetting unless already stopped stays true, and it now also covers preparation.

A test should pin down several things, using a mocked or fake `MediaPlayer` that lets the test fire the prepared and error callbacks by hand. First, `stopStream` right after `playStream` calls `reset` and reports `onSteamStop`, and a later prepared callback does not call `start`. Second, two `playStream` calls in a row both reach `setDataSource` without an error being reported. Third, an asynchronous error produces exactly one `onError` and no `onStreamEnd`, and afterwards `playStream` sets a source on a reset player without an intervening `onSteamStop`. Finally, the IOException retry path ends in the preparing state.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 
-public class RadioPlayer implements IRadioPlayer, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class RadioPlayer implements IRadioPlayer, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private IRadioPlayerObserver observer;
@@ -23,6 +23,11 @@
     private int currentState;
     private static final int STATE_STARTED      = 200;
     private static final int STATE_STOPPED      = 201;
+    /**
+     * Set after prepareAsync and left by onPrepared, stopStream or an error, so that a stop or a
+     * new playStream during preparation resets the player instead of being ignored.
+     */
+    private static final int STATE_PREPARING    = 202;
     private static final int STATE_END          = 204;
     private static final int STATE_ERROR        = 203;
     private static final int STATE_PAUSED       = 205;
@@ -32,6 +37,7 @@
         this.mediaPlayer.setOnBufferingUpdateListener( this );
         this.mediaPlayer.setOnPreparedListener( this );
         this.mediaPlayer.setOnCompletionListener( this );
+        this.mediaPlayer.setOnErrorListener( this );
         this.observer = observer;
     }
 
@@ -43,17 +49,32 @@
         try {
             mediaPlayer.setDataSource( streamUrl );
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch ( IllegalArgumentException | IllegalStateException e ) {
-            notifyRadioObserver( STATE_ERROR );
+            failStream();
         } catch ( IOException ignored ) {
             try {
+                // The failed setDataSource may have left the player out of idle, so reset it before
+                // the second try.
+                mediaPlayer.reset();
                 String newSource = streamUrl.concat( "?song.mp3" );
                 mediaPlayer.setDataSource( newSource );
                 mediaPlayer.prepareAsync();
+                currentState = STATE_PREPARING;
             } catch ( IllegalArgumentException | IllegalStateException | IOException e ) {
-                notifyRadioObserver( STATE_ERROR );
+                failStream();
             }
         }
+    }
+
+    /**
+     * Returns the player to idle and reports the error; the state becomes stopped, so the next
+     * playStream can set a source without reporting an extra stop.
+     */
+    private void failStream() {
+        mediaPlayer.reset();
+        currentState = STATE_STOPPED;
+        notifyRadioObserver( STATE_ERROR );
     }
 
     @Override
@@ -136,6 +157,11 @@
 
     @Override
     public void onPrepared( MediaPlayer mediaPlayer ) {
+        // A preparation that was cancelled by stopStream or replaced by a newer playStream is not
+        // started.
+        if ( currentState != STATE_PREPARING )
+            return;
+
         mediaPlayer.start();
         currentState = STATE_STARTED;
         notifyRadioObserver( STATE_STARTED );
@@ -151,6 +177,14 @@
     }
 
     @Override
+    public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
+        // Returning true keeps the platform from falling back to onCompletion, which would report
+        // the end of the stream instead of the error.
+        failStream();
+        return true;
+    }
+
+    @Override
     public void dispose( OnDisposeSuccessListener disposeSuccessListener ) {
 
         // The listener is called right after release, on the same thread.
